In a multi-select list, an option shows whether it is chosen only by the drawable behind its image. Screen reader users cannot hear that state, and the image is a second tap target that does the same thing as the row. Each option should reach accessibility services as one check box carrying its current checked state. Appearance and tap behaviour should stay as they are.

In bind, the only outcome of item.chooseInfo.isSelected is a choice between two background resources on the image. A background drawable says nothing to an accessibility service, so nothing here tells a screen reader that the option can be checked, or that it is. The image also has its own click listener beside the one on the row. That probably makes it a separate focus stop with no label of its own, even though the comment there says both taps have the same effect.

Take an option whose isSelected is true. Today the image gets ic__cbox_multi_black, and bind gives the row no checked state, so its node most likely reports checkable false and checked false. With isSelected false the image gets ic__cbox_normal_black and the node reads just the same, so the two cases sound alike. Afterwards the first row reports checkable true and checked true, the second checkable true and checked false, and both drawables are chosen exactly as now.

I want an accessibility delegate on the row that describes it as a CheckBox and fills in the checked flag. The other route is a content description or state description on the image, set in the same if/else. That needs new translated texts, and the state description only exists on newer platform versions. It would also leave two focus stops for one option. The checked flag lets the screen reader use its own wording. The image then leaves the accessibility tree, which costs nothing because the row makes the same toggleSelection call, and its touch listener stays in place.

The delegate should read isSelected each time it is asked rather than keep a copy from bind. The platform sends the click event after the click listener has run, so if toggleSelection updates the flag straight away, the event already carries the new value, even before the row is bound again. If the toggle is refused, the flag is unchanged and the old state is reported, which is right too. This is why the event needs the flag as well as the node. A recycled row gets a fresh delegate with each option it binds, so it cannot report the previous option's state. RecyclerView may install its own delegate on item views and forward to an earlier one; I expect ours to survive that, but it is worth checking against the version in use.

A test should bind a selected and an unselected option and look at the node info of the row: class name CheckBox, checkable in both cases, checked only for the first. It should then flip isSelected without binding again and expect a newly requested node to follow. Binding the same holder to a second option should yield that option's state, and the image should be unimportant for accessibility yet still respond to a click. FillChooseAdapter creates this holder and needs no change, since only what bind sets up on the views grows.

@@ -7,6 +7,9 @@
 package app.profile.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.fillinfo.ChooseOptionItem
@@ -29,12 +32,38 @@
             // toggleSelection call, so a tap on either spot has the same effect.
             binding.root.setOnClickListener(ItemClickListener(item,this,info,position))
             binding.image.setOnClickListener(ItemClickListener2(item,this,info,position))
+            // Accessibility services see the row as one check box. The image would only be a
+            // second, unlabelled stop for the same action, so it is hidden from them.
+            binding.root.setAccessibilityDelegate(CheckStateDelegate(item))
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.chooseInfo.isSelected) {
                 binding.image.setBackgroundResource(R.drawable.ic__cbox_multi_black)
             } else {
                 // The unselected state uses the same normal box drawable as single-select rows.
                 binding.image.setBackgroundResource(R.drawable.ic__cbox_normal_black)
             }
+        }
+    }
+
+    /*
+     * Reports the row as a check box. The flag is read from the item on every request, so the
+     * event sent after a tap carries the new state even before the row is bound again.
+     */
+    private class CheckStateDelegate(
+        private val item: ChooseOptionItem
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.chooseInfo.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.chooseInfo.isSelected
         }
     }
 
